The search case for adding parents to a temp group does not prove what it claims. It passes whichever parent ends up ticked, because it only looks at the number of ticked entries and at the confirm button, and only one of the prepared candidates is free to be added at all. It also leaves the search screen subscribed to the event bus whenever one of its checks fails, so a failure can spill into later cases. Searching should be shown to add exactly the parent who was picked, wherever that parent stands among the candidates, and the search screen should always be unsubscribed.

The search case opens the candidates, goes to the search through the list's header, types "Li", picks the single row that comes back and returns to the list. What it then checks is that linear_content has one child and that tv_sure is enabled. Neither check says who was ticked. The class comment promises that picking a candidate ticks that parent, and that is the part nothing verifies.

The prepared candidates make this worse. There are two of them: p-81, who is not joined, and p-82, who already is. So p-81 is the only parent who can sensibly be added. Even if the case looked at the identity of the ticked parent, a screen that ignored the pick and simply ticked the first free candidate would still come out right.

A concrete example shows the first gap. Suppose picking "Li" wrongly ticks p-82. Under the present checks linear_content has one child, the button is enabled, and the case passes. If confirming is part of the case and the body sent to addmembers is read, the first entry of parentmembers carries "p-82" where "p-81" is expected, and the case fails at that comparison with both values in the message.

The second example needs a richer answer from the server. With a third candidate p-83, named "Zhao" and not joined, a search for that name must lead to "p-83" and "im-83" in the body. A screen that always ticks the first free candidate would send "p-81" there and be caught, while the "Li" search alone would still accept it. So I want both searches: the existing one stays, and a second one goes for the candidate at the end of the answer.

There is also a lifetime problem in the same case. The search screen is unregistered from the event bus by a plain statement after the check that it is finishing. If the row count is not 1, or the screen does not close, the assertion error leaves the method before that statement runs. The default bus is shared across the process, so the abandoned screen may still receive what later cases post, and one real failure could turn into several confusing ones.

For the identity check I prefer the request body over the widgets. I could read a name from the child of linear_content, but that ties the case to a layout whose inner structure I would have to assume. The list case already confirms and reads groupid, grouptype, userid and imaccountid from the body, and that is what the server acts on. Reusing the same check for the searches means both ways of ticking a parent are held to the same outcome.

That suggests moving the confirm step into a shared helper that takes the expected user id and account id. All of its present checks have to survive: group "tg-sel-81", type 4, exactly one member, the two ids, and the wait until the screen is finishing. The list case then calls it with "p-81" and "im-81" and verifies precisely what it does today. Its colour and enabled checks on the confirm button stay in the case itself, since they concern the tick rather than the request.

The search steps go into a second helper that takes the list and the name, because two cases now need them. It keeps the check that the header starts the search activity, the check for a single result row, and the checks for one ticked entry and an enabled button. Only the typed text varies. Copying the steps into the new case would be simpler to write, but the next change to the search screen would then have to be made twice.

For the unregistering I choose a finally block around everything done with the open search screen. The alternative is to keep the screen in a field and release it after each case, next to whatever cleanup exists there. That would cover failures as well, but it would leave the closed search subscribed while the main screen confirms, and confirming may well post events of its own. With finally, the search is unsubscribed before the confirm click, in the same order as now, and the failing path gets the same treatment.

A failure before the search screen has been built needs no handling here, since there is no screen in hand to release. If building it throws halfway, the variable is never assigned and the finally block is not reached, which is no different from today. I accept that, because such a failure lies in the screen's own start-up and not in a check made by these cases.

The extra candidate has a knock-on effect on opening the list. The wait and the check after it both expect 3 items, which is the header plus two candidates. With three candidates they must expect 4. If only one of them moved, either the wait would look for a count that never comes or the check after it would fail, so the two have to change together, along with the comment that speaks of two candidates.

I place the new candidate last so that the first row below the header, which the list case clicks, is still p-81. This assumes the screen keeps the server's order, or sorts by name; Li, Wu and Zhao are already alphabetical, so both give the same rows. The new name shares no text with the relation names or with the other two user names, so its search should also return a single row, provided the search matches on names as the class comment says.

What the cases should pin down in the end is this: a tick in the list sends p-81, a search for "Li" sends p-81, and a search for "Zhao" sends p-83, each time as the only member and followed by the screen closing. I leave the joined candidate out of the searches. Whether the search lists such a parent, and what picking one does, is not settled by anything I have here, and a guess written down as a check would be worse than none.

@@ -35,7 +35,7 @@
  * /im/groupchat/addmembers with the group and that parent, then the screen closes. A ticked member makes the
  * confirm button blue (it kept no colour before: its colour was an empty string, which threw). Its search
  * (MemberSearchActivity, from the list's header with the candidates): a typed name lists the matching candidate,
- * and picking it closes the search and ticks that parent in the list.
+ * and picking it closes the search and ticks that parent in the list, so that confirming sends that very parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMemberActivityTest {
@@ -68,52 +68,30 @@
         assertTrue(sure.isEnabled());
         assertEquals(0xFF00AAFF, sure.getDelegate().getBackgroundColor());
 
-        activity.findViewById(R.id.tv_sure).performClick();
-        JSONObject sent = server.awaitBody("/im/groupchat/addmembers/v1.0");
-        assertEquals("tg-sel-81", sent.getString("groupid"));
-        assertEquals(4, sent.getIntValue("grouptype"));
-        JSONArray members = sent.getJSONArray("parentmembers");
-        assertEquals(1, members.size());
-        assertEquals("p-81", members.getJSONObject(0).getString("userid"));
-        assertEquals("im-81", members.getJSONObject(0).getString("imaccountid"));
-        LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        assertTrue(activity.isFinishing());
+        assertConfirmAdds("p-81", "im-81");
     }
 
     @Test
     public void aSearchedCandidateIsTicked() throws Exception {
         RecyclerView list = openCandidates();
-        ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0).performClick(); // the header in its holder
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemberSearchActivity.class.getName(), intent.getComponent().getClassName());
-        MemberSearchActivity search = Robolectric.buildActivity(MemberSearchActivity.class, intent).setup().get();
-
-        search.searchEdit.setText("Li");
-        search.findViewById(R.id.search_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = (RecyclerView) search.getSupportFragmentManager().findFragmentByTag("resultFragment")
-                .getView().findViewById(R.id.recyclerView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        rows.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(search.isFinishing());
-        EventBus.getDefault().unregister(search);
-        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.linear_content)).getChildCount());
-        assertTrue(activity.findViewById(R.id.tv_sure).isEnabled());
+        pickBySearch(list, "Li");
+        assertConfirmAdds("p-81", "im-81");
     }
 
-    /** Opens the screen to add parents to a family temp group and waits for its two candidates. */
+    /** The last candidate: ticking the first free one, whoever was picked, is not enough here. */
+    @Test
+    public void aSearchedCandidateFurtherDownIsTicked() throws Exception {
+        RecyclerView list = openCandidates();
+        pickBySearch(list, "Zhao");
+        assertConfirmAdds("p-83", "im-83");
+    }
+
+    /** Opens the screen to add parents to a family temp group and waits for its three candidates (two can be added). */
     private RecyclerView openCandidates() throws Exception {
         server.answer("/im/groupchat/parentcandidate/v1.0", "{\"parentlimit\":0,\"parents\":["
                 + "{\"userid\":\"p-81\",\"username\":\"Li\",\"relationname\":\"Dad\",\"imaccountid\":\"im-81\",\"joined\":false},"
-                + "{\"userid\":\"p-82\",\"username\":\"Wu\",\"relationname\":\"Mum\",\"imaccountid\":\"im-82\",\"joined\":true}]}");
+                + "{\"userid\":\"p-82\",\"username\":\"Wu\",\"relationname\":\"Mum\",\"imaccountid\":\"im-82\",\"joined\":true},"
+                + "{\"userid\":\"p-83\",\"username\":\"Zhao\",\"relationname\":\"Mum\",\"imaccountid\":\"im-83\",\"joined\":false}]}");
         Activity caller = Robolectric.setupActivity(Activity.class);
         GroupBean group = new GroupBean();
         group.setGroupId("tg-sel-81");
@@ -129,12 +107,56 @@
         LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == 3;
+                return list.getAdapter().getItemCount() == 4; // the header and the candidates
             }
         });
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(4, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /** Searches the name from the list's header and picks the only match: one parent is then ticked in the list. */
+    private void pickBySearch(RecyclerView list, String name) {
+        ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0).performClick(); // the header in its holder
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberSearchActivity.class.getName(), intent.getComponent().getClassName());
+        MemberSearchActivity search = Robolectric.buildActivity(MemberSearchActivity.class, intent).setup().get();
+        try {
+            search.searchEdit.setText(name);
+            search.findViewById(R.id.search_view).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView rows = (RecyclerView) search.getSupportFragmentManager().findFragmentByTag("resultFragment")
+                    .getView().findViewById(R.id.recyclerView);
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1080, 1920);
+            assertEquals(1, rows.getAdapter().getItemCount());
+            rows.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(search.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(search); // also after a failed check: the bus outlives the test
+        }
+        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.linear_content)).getChildCount());
+        assertTrue(activity.findViewById(R.id.tv_sure).isEnabled());
+    }
+
+    /** Confirms, checks that this parent alone is sent for the group, and waits for the screen to close. */
+    private void assertConfirmAdds(String userId, String accountId) throws Exception {
+        activity.findViewById(R.id.tv_sure).performClick();
+        JSONObject sent = server.awaitBody("/im/groupchat/addmembers/v1.0");
+        assertEquals("tg-sel-81", sent.getString("groupid"));
+        assertEquals(4, sent.getIntValue("grouptype"));
+        JSONArray members = sent.getJSONArray("parentmembers");
+        assertEquals(1, members.size());
+        assertEquals(userId, members.getJSONObject(0).getString("userid"));
+        assertEquals(accountId, members.getJSONObject(0).getString("imaccountid"));
+        LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertTrue(activity.isFinishing());
+    }
 }
